The taxes withheld sheet gives no clue in the device log when something about it is off. It can quietly run on fake injection because no transfer component exists, it can be handed withholding details with blank values, and a tap on the help button leaves no trace. Each of these is hard to tell apart afterwards. Please make the sheet report these situations in the log, including whether a help tap went to a fake-injected email sender. The customer's tax amounts and jurisdiction must never be written there, and what the sheet shows and does should stay the same.

The sheet has three moments where something can go wrong without anyone noticing, and none of them says anything today. The first is in init, where a single expression asks TransferComponentProvider for an injector, calls inject on it if there is one, and otherwise calls fakeInject. The second is the entry to setDetails, which goes straight to building the heading without looking at what it was given. The third is the click listener on the help button, whose whole body is the call to sendEmailToSupport.

The injection fallback matters most to me. Because inject returns Unit, which is never null, the elvis branch runs only when injector() gives null, so the logic is sound, but the outcome is invisible. A fake sender is probably fine in a preview or a screenshot test. In a running app it probably means that help does nothing useful, and the person looking into it sees a button that appears healthy. A warning at the moment of fallback answers that directly, and I want it written before fakeInject is called, so that it is there even if fake injection itself fails.

To say this I need a statement on the null side of the expression. I could hang a run block off the elvis, but I also want to remember which path was taken, so a local component with a plain if and else reads better. The paths remain equivalent: a non-null component gets inject and nothing else, a null one gets fakeInject and nothing else. The remembered result is a private read-only Boolean declared just above init and assigned there exactly once, before either kind of injection happens.

That Boolean earns its place in the click listener. The sheet may be built long before anybody taps help, so the warning from init can be far up the log or already gone. Logging at the tap whether the sender came from fake injection makes the tap's own line sufficient. I use a warning for the fake case and an info line for the normal one, both written before sendEmailToSupport, so a tap is recorded even when the sender throws. I do not catch anything around the sender: swallowing a failure would change behaviour, and an uncaught exception already carries its own trace.

For the details, the question worth answering is whether the sheet was handed something blank. Three fields of IraWithdrawalTaxWithholdingInformation matter: federalWithholdingCopy, stateWithholdingCopy and usJurisdictionName. I check them on entry to setDetails and, if any is blank, write one warning that lists them. One line for all of them is easier to read than up to three separate ones, and it keeps the fields of one call together. I use isNullOrBlank because it accepts nullable and non-null text alike, so the check does not depend on which of these fields may be absent.

What goes into that line needs care. The values are a customer's withholding amounts and the name of a jurisdiction, and a device log is no place for them. So only the field names are written, never the contents, not even at debug level. That rules out the tempting shortcut of logging withheldInfo as a whole. A blank jurisdiction may turn out to be legitimate in some cases, which still has to be checked with whoever supplies the model. The message therefore states only that the field is blank and does not call it an error.

Take details where the federal copy is "$100.00", the state copy is "$0.00" and the jurisdiction is an empty string. Under the present lines setDetails replaces the rows and the log holds nothing from this class. Under the new ones the log gets a warning, "Withholding details with blank fields: usJurisdictionName", and once the adapter has been refilled, a debug line, "Taxes withheld rows replaced". With "Ohio" as the jurisdiction the warning disappears and only the debug line remains. Neither amount nor "Ohio" appears in either case.

The debug line after replaceAll is small but useful. The KDoc promises that calling setDetails again redraws the sheet, and a second such line from the same sheet shows that a redraw happened. It also confirms that building the rows got all the way through. WithdrawFundsReviewScreen creates the view and calls setDetails once inside apply, so normal use should give one line per sheet and the log stays quiet.

I write through the platform's android.util.Log, which needs only an import and no new dependency to inject. That last point is important here, since the first thing I report is that injection did not go as hoped, and an injected logger would be in doubt at that very moment. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept. The file's opening comment and the KDoc on setDetails should mention the logging, including the rule about values.

If tests can capture the log, they should pin four things: a missing component gives the fallback warning and an available one does not; each blank field is named while fully filled details give no warning; a help tap gives the message that matches how the sender was injected and still calls sendEmailToSupport once; and no captured line contains an amount or jurisdiction taken from the details. The last is the one I would least like to see regress, because a later well-meant message could easily break it. The public surface stays as it is, with the constructor, emailSender and setDetails keeping their signatures, so callers need no change.

@@ -3,11 +3,15 @@
  * help button that emails support. The init block injects the email sender, falling back to
  * fakeInject when no transfer component exists. setDetails then builds the heading, the two value
  * rows, a divider and the button, and swaps them into the adapter in one call.
+ *
+ * The fallback, blank details, row updates and help taps are written to the log. The customer's
+ * withholding amounts and jurisdiction are never logged, only the names of fields that are blank.
  */
 package com.tortarix.transfer.withdrawal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.tortarix.basis.ui.ButtonEmphasis
 import com.tortarix.basis.ui.list.ToolkitListItemView
 import com.tortarix.basis.ui.list.ToolkitListItemViewModel
@@ -34,16 +38,33 @@
   @Inject
   lateinit var emailSender: EmailSender
 
+  /**
+   * True when no transfer component was available, so [emailSender] came from fake injection. Kept
+   * so that a later tap on the help button can report it.
+   */
+  private val usesFakeInjection: Boolean
+
   init {
-    // Fall back to fake injection when no transfer component is available
-    TransferComponentProvider.injector()?.inject(this) ?: fakeInject()
+    val component = TransferComponentProvider.injector()
+    usesFakeInjection = component == null
+    if (component != null) {
+      component.inject(this)
+    } else {
+      // Fall back to fake injection when no transfer component is available
+      Log.w(TAG, "No transfer component available, falling back to fake injection")
+      fakeInject()
+    }
   }
 
   /**
    * Replaces the list contents as a whole, so calling this again redraws the sheet rather than
    * appending rows.
+   *
+   * Blank values are still shown as they are, but a warning naming the blank fields is logged.
    */
   fun setDetails(withheldInfo: IraWithdrawalTaxWithholdingInformation) {
+    logBlankFields(withheldInfo)
+
     val header = ToolkitListViewCustomItemUtils.createTextViewCustomListItem(themer) { textView, themer ->
       textView.textRes = R.string.transfer_withdrawal_taxes_withheld_bottomsheet_heading
       // The heading uses the theme's secondary content color, looked up through the themer given
@@ -75,6 +96,11 @@
       it.setMargin(start = com.tortarix.core.R.dimen.contentPadding, end = com.tortarix.core.R.dimen.contentPadding)
       // emailSender is read when the button is clicked, and init has already injected it by then.
       it.setOnClickListener {
+        if (usesFakeInjection) {
+          Log.w(TAG, "Get help tapped, but the email sender came from fake injection")
+        } else {
+          Log.i(TAG, "Get help tapped, handing over to the email sender")
+        }
         emailSender.sendEmailToSupport()
       }
     }
@@ -88,5 +114,26 @@
         ToolkitListItemViewModel.Divider +
         getHelp
     )
+    Log.d(TAG, "Taxes withheld rows replaced")
+  }
+
+  /**
+   * Logs one warning that lists every blank field, or nothing when all of them are filled. Only
+   * field names are written, because the values are the customer's own tax details.
+   */
+  private fun logBlankFields(withheldInfo: IraWithdrawalTaxWithholdingInformation) {
+    val blankFields = listOfNotNull(
+      "federalWithholdingCopy".takeIf { withheldInfo.federalWithholdingCopy.isNullOrBlank() },
+      "stateWithholdingCopy".takeIf { withheldInfo.stateWithholdingCopy.isNullOrBlank() },
+      "usJurisdictionName".takeIf { withheldInfo.usJurisdictionName.isNullOrBlank() },
+    )
+    if (blankFields.isNotEmpty()) {
+      Log.w(TAG, "Withholding details with blank fields: ${blankFields.joinToString()}")
+    }
+  }
+
+  private companion object {
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    const val TAG = "TaxesWithheldSheet"
   }
 }
